A screen that plays the praise animation cannot learn when it is over. animatePraise brings the static icon back by itself and tells the caller nothing, so follow-up work has to guess a delay. Let callers optionally hand over something to be called when the animation they started stops, told whether it played to its end or was cut short by a cancel, a detach or a newer animatePraise call. It must be called exactly once per started run, even one that finishes the moment it starts, which must also bring the icon back. Passing true still does nothing, and existing calls keep working.

animatePraise, when it gets false, hides iv, shows lottieView, starts playback and installs a listener that swaps the two views back on end or on cancel. The moment the animation is over is therefore known precisely inside this view, but it goes no further. A caller that wants to refresh a count or open something after the animation has only the return of animatePraise to go by, and that comes while playback is still beginning.

The caller could reach through the public mBinding and add its own listener to lottieView. That does not hold up, because each animatePraise(false) call runs removeAllAnimatorListeners, which also throws away anything a caller attached. It would also leave every caller to sort out cancel and end events for itself. An optional second parameter on animatePraise fits better: the callback belongs to the run it is passed with. A permanent listener property would be the other natural shape, but then the caller has to work out which run a report is about.

The callback takes one Boolean, because the two ways of stopping mean different things. A run that reaches its end gives true. One that is cancelled gives false, so a caller can skip an effect that only makes sense after a full animation. Separate callbacks for the two cases would add surface for no gain, since most callers probably care about one of them only.

The main trap is being told twice. An Android animator that is cancelled normally delivers onAnimationCancel and then onAnimationEnd, and the Lottie animator may well do the same. Today that is harmless, as both handlers perform the same two visibility changes. With a callback invoked straight from each handler, a cancelled run would say false and then true. So I keep the waiting callback in a private field and route every report from the listener through one helper that clears the field before invoking it. For a cancelled run the first event reports false, and the end event that follows finds nothing waiting. Clearing it also means the view does not hold on to a caller's lambda after the run.

Starting a second run while the first is still playing needs its own handling. The old listener is removed, so the first run would never be reported. I take the waiting callback out at the top of the call, store the new one, and tell the old one false once the new run is started. Telling it last is deliberate: if that callback itself calls animatePraise, it sees the field already holding the newer callback and replaces it in the ordinary way, so none gets lost. Reporting it first and storing afterwards would let the outer call overwrite the nested one.

The order of starting and listening matters too. At present playAnimation runs before the listener is attached. If playback finishes inside that call, which Lottie may do when system animations are turned off, the end event comes too early for the new listener: on a first call iv stays hidden and lottieView stays shown, and a callback would wait indefinitely. Moving playAnimation below addAnimatorListener closes that gap, and it brings the icon back in that case as well. For a run that lasts several frames the visible result is the same, because the start handler is empty.

Detaching already cancels the animation, which should reach the listener and report false. I still call the helper right after cancelAnimation, so that a caller hears back even if the cancel raises no event, for example because playback had not really begun. If the listener has already reported, the extra call does nothing. It only reports and leaves the visibility of iv and lottieView to the listener, so a view that never animated is detached just as it is today.

Some examples show the difference. With animatePraise(false) left to play out, the icon comes back and nobody is told today; with a callback, it receives true once. If the view is detached halfway, the callback receives false once, even if an end event follows the cancel. With callback A on one call and callback B on another made during playback, A receives false straight away and B receives true at the end. With animatePraise(true) no run starts, so a callback given there is not called, and one waiting from an earlier run stays waiting.

Existing callers must not notice anything. The new parameter defaults to null, and JvmOverloads keeps the one-argument method for Java code. The generated bindings for the design and piece detail screens only look the view up by id and name its type, so they are unaffected. A run started without a callback still reports a waiting older one as cut short, which is right, since that older animation has been replaced.

Tests should pin down the count as much as the value: one true for a full run, one false for a cancel followed by an end, one false for a detach, and false for a replaced run before the newer one reports. Another should have playback end inside playAnimation and check that iv is visible and the callback has received true. A last one should detach after a finished run and check that no second report arrives.

@@ -2,6 +2,8 @@
  * A frame that inflates a praise layout into itself and shows either the static icon iv or an
  * animation in lottieView. setPraised chooses the icon drawable. animatePraise swaps to the
  * animation and back to iv once it ends or is cancelled, and detaching from the window cancels it.
+ * A caller of animatePraise can pass a callback, which is told once per started run whether the
+ * animation played to its end.
  */
 package com.cybeto.common.waterfalls
 
@@ -23,6 +25,12 @@
 
     var mBinding: LayoutWaterPraiseBinding? = null
 
+    /**
+     * Callback of the run now playing, or null when nobody is waiting to be told. It is cleared
+     * before it is invoked, so each run is reported at most once.
+     */
+    private var pendingFinished: ((completed: Boolean) -> Unit)? = null
+
     init {
         initBinding()
     }
@@ -40,13 +48,19 @@
      * 执行点赞动画
      * isOpenAnim
      * false -> 执行动画效果,结束后恢复静态点赞图标
-     * true -> 不做处理
+     * true -> 不做处理,也不会回调onFinished
+     * @param onFinished 本次动画停止后回调一次
+     * true -> 动画完整播放结束
+     * false -> 动画被取消、控件离开窗口,或被新的一次动画替换
      */
-    fun animatePraise(isOpenAnim: Boolean) {
+    @JvmOverloads
+    fun animatePraise(isOpenAnim: Boolean, onFinished: ((completed: Boolean) -> Unit)? = null) {
         if (!isOpenAnim) {
+            // A run still waiting here loses its listener below, so it is reported by hand.
+            val replacedFinished = pendingFinished
+            pendingFinished = onFinished
             mBinding?.iv?.gone()
             mBinding?.lottieView?.visible()
-            mBinding?.lottieView?.playAnimation()
             // Removing old listeners first keeps repeated calls from stacking one restore listener
             // per call.
             mBinding?.lottieView?.removeAllAnimatorListeners()
@@ -56,15 +70,22 @@
                 override fun onAnimationEnd(animation: Animator) {
                     mBinding?.iv?.visible()
                     mBinding?.lottieView?.gone()
+                    reportFinished(true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     mBinding?.iv?.visible()
                     mBinding?.lottieView?.gone()
+                    // An end event may follow a cancel; it then finds no callback waiting.
+                    reportFinished(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Started only now, so that a run which is over at once still reaches the listener.
+            mBinding?.lottieView?.playAnimation()
+            // Told last, so that a callback which starts yet another run replaces this one cleanly.
+            replacedFinished?.invoke(false)
         }
     }
 
@@ -81,12 +102,24 @@
     }
 
     /**
+     * Tells the waiting callback, if there is one, how its run stopped.
+     * @param completed true when the animation played to its end
+     */
+    private fun reportFinished(completed: Boolean) {
+        val callback = pendingFinished ?: return
+        pendingFinished = null
+        callback(completed)
+    }
+
+    /**
      * Stops an animation still playing when the view leaves the window, such as when its list item
-     * is scrolled off.
+     * is scrolled off. A callback still waiting for that animation is told it was cut short.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mBinding?.lottieView?.cancelAnimation()
+        // Covers a cancel that raises no event; does nothing if the listener has reported already.
+        reportFinished(false)
     }
 
 
